When the schedule screen body gets a repository whose event kind differs from the kind of the item being shown, it drops that repository and shows the item with none, even if the caller holds another repository of the right kind. Callers should be able to offer further repositories alongside the preferred one. The preferred one still wins when it fits, then the first further one that fits is used, and only when none fits does the screen go without. A later switch between them must reach the screen. Existing construction and the sign-in body must keep working as they do.

The schedule branch of this callback takes one ScheduleRepository from the state slot and one ScheduleItem from the item slot. While it builds a ScheduleSource it compares the kind of the repository's event with the kind of the item, and if they differ it sets the repository to null. The source is still built, with a link consumer but no repository.

That drop is correct in itself, because data for one kind should not appear under an item of another. The gap is that there is nowhere to go after it. The state slot holds exactly one object, so a caller that has repositories for several kinds has to choose before it constructs the callback, and a wrong or outdated choice ends in an empty source. The rule for what fits already lives here, so the choice among candidates belongs here too.

What I want is a preferred repository plus an ordered list of alternates. The preferred one is tested first, so it wins whenever it fits today. Otherwise the first alternate with the right kind is used, and if there is none the result is null, as now.

One other way is to let the state slot accept either a repository or a list of them. I do not like it, because the slots are plain Object and the constructor's own comment already warns that a wrong type ends in a ClassCastException. A slot with two legal shapes for one variant makes that warning harder to follow, and q would need an instanceof test before its cast.

Another way is a public five-argument constructor, but it would accept alternates together with variant 0, where they mean nothing. I prefer a static factory, forSchedule, with typed parameters for the item, the preferred repository, the alternates and the CompanySessionViewModel. It fixes the variant at 1, which reaches the default branch, and the compiler checks the types that the slots cannot. The constructor that takes the list stays private.

The public four-argument constructor keeps its signature and passes an empty list. With an empty list the search reduces to the present rule: a null repository gives null, a repository of another kind gives null, and a matching one is returned as it is. The sign-in variant never reads the list, so it has nothing new to deal with.

The part that needs care is the reuse of the prepared source. At present it is rebuilt only when f reports a change for the state repository or for the item's kind, or when nothing is stored yet. If I only put the search inside that block, a different set of alternates with the same preferred repository and the same item would change neither tracked value, and the old source would stay on screen.

So I move the selection ahead of the checks and track its result as a third input. I track the chosen repository and not the list, because the choice is what the source contains. A reordered list that leads to the same choice then causes no rebuild, and I do not have to rely on how a list compares. The selection runs on every pass, but it is only a short walk with one kind comparison per candidate.

I keep the two existing checks and do not replace the repository check with the new one. When a mismatched preferred repository is swapped for another mismatched one, the source is rebuilt today, and the link consumer with it. Tracking only the choice would see null both times and skip that rebuild. All three results are stored in locals and then joined with the non-short-circuit operator, so each call happens on every pass. The number of calls to f has to be the same each time, since f probably keeps one stored value per call. Passing null to it is nothing new, as the state repository may already be null there.

Take an item of kind A and a preferred repository whose event has kind B. Under the present lines the comparison finds B differs from A, and ScheduleSource receives null. Under the new lines, with alternates of kinds B and A in that order, the preferred one fails, the first alternate fails, and the second is handed to ScheduleSource. With no alternates the same input still gives null.

Now take the same item and preferred repository on two passes, where the alternates hold repository A1 first and A2 later, both of kind A. The first two checks report no change on the second pass. The third sees A2 where it saw A1, so, provided the two do not compare as equal, changedAny is true and a source with A2 is built. Without that third check the screen would stay on A1.

Some edge cases follow from the helper. A null preferred repository no longer means an empty source if an alternate fits, which is the sensible reading of a fallback. A null entry in the list is passed over, because the fit test begins with the same null test as today. Two fitting alternates resolve to the earlier one. The factory copies the list, so a caller that later reuses or clears its own list cannot alter a callback already handed out.

The link consumer stays bound to the same CompanySessionViewModel whichever repository is chosen. That looks right, since consumeLink takes a long according to its signature string and not a repository, but it still has to be checked that such a link may refer to an alternate's events. The view model itself is not among the tracked inputs today, and I leave that alone because it is a separate question.

Tests should pin the order of choice: preferred over a fitting alternate, first fitting alternate over a later one, and null when nothing fits. They should also pin that the four-argument constructor gives null for a mismatched repository, that swapping the only fitting alternate between passes yields a new source, and that clearing the caller's list after construction has no effect. The comment at the top of the class and the one about the checks both need to speak of the new behaviour, since the latter says that both checks are called and there will be three.

@@ -4,7 +4,9 @@
  * Activity, prepares a sign-in effect, a language chooser and a sign-in callback, and draws
  * AppUtils.GoogleSignInSection. Any other variant treats item as a ScheduleItem, state as a
  * ScheduleRepository and linkSource as a CompanySessionViewModel, and renders FillComposables with
- * a ScheduleSource supplied through LocalScreenConfig. Each prepared object reuses the value from
+ * a ScheduleSource supplied through LocalScreenConfig. An instance made by forSchedule also holds
+ * alternate repositories, which are searched in order when state does not fit the kind of the
+ * item. Each prepared object reuses the value from
  * K, unless a tracked input changed or K returned M0.k_2.a, in which case a new one is built and
  * handed to e0.
  */
@@ -41,21 +43,52 @@
 
 import com.elvotor.feature.team.ui.attachments.ActionFunctionAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScreenContentLambda implements m9.g_2 {
     public final int variant;
     public final Object item;
     public final Object state;
     public final Object linkSource;
+    /**
+     * Further repositories for the schedule body, in order of preference. Empty unless the instance
+     * was made by forSchedule; variant 0 never reads it.
+     */
+    private final List<ScheduleRepository> alternates;
 
     /**
      * The three Object slots are cast per variant in q, so a caller must pass types that match the
      * variant or q throws ClassCastException.
      */
     public ScreenContentLambda(Object item, Object state, Object linkSource, int variant) {
+        this(item, state, linkSource, variant, Collections.emptyList());
+    }
+
+    private ScreenContentLambda(Object item, Object state, Object linkSource, int variant,
+            List<ScheduleRepository> alternates) {
         this.variant = variant;
         this.item = item;
         this.state = state;
         this.linkSource = linkSource;
+        this.alternates = alternates;
+    }
+
+    /**
+     * Makes the schedule body with alternate repositories to fall back on. The preferred repository
+     * is used when its event has the same kind as the item; otherwise the first alternate of that
+     * kind is used, and when there is none the body is drawn without a repository.
+     *
+     * @param item the schedule item to show
+     * @param preferred the repository to try first, may be null
+     * @param alternates the repositories to try next, in order; the list is copied
+     * @param linkSource the view model that consumes links
+     */
+    public static ScreenContentLambda forSchedule(ScheduleItem item, ScheduleRepository preferred,
+            List<ScheduleRepository> alternates, CompanySessionViewModel linkSource) {
+        // Any variant other than 0 selects the schedule body.
+        return new ScreenContentLambda(item, preferred, linkSource, 1, new ArrayList<>(alternates));
     }
 
     @Override
@@ -138,20 +171,19 @@
             M0.p_2 composerImpl = (M0.p_2)composer;
             composerImpl.U(601797570);
             ScheduleRepository scheduleRepository = (ScheduleRepository)this.state;
-            // This branch uses f rather than h for its change checks and calls both before
-            // combining them, so neither is skipped.
+            // The repository is picked on every pass, ahead of the change checks, so that a switch
+            // from one alternate to another is noticed even when state and kind stay the same.
+            // E.g. a repository whose event kind differs from the item's kind, with no fitting
+            // alternate, yields a ScheduleSource with a null repository.
+            ScheduleRepository matchingRepository = pickRepository(scheduleRepository, appKind);
+            // This branch uses f rather than h for its change checks and calls all three before
+            // combining them, so none is skipped.
             boolean repositoryChanged = composerImpl.f(scheduleRepository);
             boolean kindChanged = composerImpl.f(appKind);
-            boolean changedAny = repositoryChanged | kindChanged;
+            boolean matchChanged = composerImpl.f(matchingRepository);
+            boolean changedAny = repositoryChanged | kindChanged | matchChanged;
             Object source = composerImpl.K();
             if(changedAny || source == M0.k_2.a) {
-                ScheduleRepository matchingRepository = scheduleRepository;
-                // Drop the repository when it belongs to a different kind.
-                if(matchingRepository != null && matchingRepository.event.getKind() != scheduleItem.getKind()) {
-                    // E.g. a repository whose event kind differs from the item's kind yields a
-                    // ScheduleSource with a null repository.
-                    matchingRepository = null;
-                }
                 // The link consumer is built inside the same block as the source, so both are
                 // replaced at the same time.
                 ActionFunctionAdapter consumeLink = new ActionFunctionAdapter(1, (CompanySessionViewModel)this.linkSource, CompanySessionViewModel.class, "consumeLink", "consumeLink(J)V", 0, 16);
@@ -167,4 +199,25 @@
         }
         }
     }
+
+    /**
+     * Returns the preferred repository when it fits the kind, else the first alternate that does,
+     * else null.
+     */
+    private ScheduleRepository pickRepository(ScheduleRepository preferred, AppKind kind) {
+        if(fitsKind(preferred, kind)) {
+            return preferred;
+        }
+        for(ScheduleRepository alternate : this.alternates) {
+            if(fitsKind(alternate, kind)) {
+                return alternate;
+            }
+        }
+        return null;
+    }
+
+    /** A missing repository fits no kind. */
+    private static boolean fitsKind(ScheduleRepository repository, AppKind kind) {
+        return repository != null && repository.event.getKind() == kind;
+    }
 }
